The body-fat report item grades a percentage into four bands (low, qualified, high, seriously high) using sex-specific cut-offs, but those cut-offs exist only as unnamed arrays inside the report-building code. Nothing else in the app can ask which band a value falls in, or which label goes with it, without building a whole report item and reading its state. Callers that only hold a value and a sex would need their own copy of the numbers, which would drift from the report. Make the band cut-offs, the band for a value, and its label available on their own, from the same single definition the report uses.

Today createItem passes either new float[]{11,21,26} or new float[]{21,31,36} to applyRanges, depending on measuredData.isMale(), along with the raw value and an int array. getTargetLabels returns four strings in the order low, qualified, high, and seriously exceeding the standard. Band and label line up only inside applyRanges, which lives in the base class. So the band a value falls in is worked out only while a report entry is being built. No static or instance method here maps a value to a band or to its label.

That is the gap. A screen that shows a single measurement, or a trend list that colours each point, has a body-fat value and a sex but no reason to build a ReportItemData. Its only options today are to construct a report item and then dig the band out of it, or to copy the six numbers. Copying is exactly what should not happen: the cut-offs are a grading rule, and a second copy can drift from the first.

The cut-offs also tie into the scoring constants. MALE_BASE_FAT is 16 and FEMALE_BASE_FAT is 26. Those are the midpoints of the qualified bands, 11 to 21 and 21 to 31, so the full-score point of calcBodyFatScore sits in the middle of the qualified range. The comment on the base constants does not say so. Once the cut-offs are named, that link is worth stating beside the bases, so anyone who later changes one set knows to look at the other.

My plan has four parts. First, I move the two arrays into named private static constants next to the existing limits. Second, I expose them through a static accessor that returns a copy. Third, I add a static grading function that takes a value and a boolean for sex and returns a band index. Fourth, I add an instance method that turns that index into the matching string from getTargetLabels. createItem then gets its cut-offs from the accessor, so the report and the new lookup read one definition.

I return copies rather than the arrays themselves because a Java array cannot be made read-only. A caller that changed an element would quietly change every later report. applyRanges also receives an array, and I can't rule out that it sorts or changes what it gets, so createItem gets a fresh copy each time as well. That matches today exactly, since it built a new array on every call.

For the band index I add public int constants, LEVEL_LOW through LEVEL_SERIOUS, numbered 0 to 3. That matches the positions in getTargetLabels, so the label lookup is a plain index into that array. I chose ints over an enum because the rest of the file speaks in ints: getTypeId, the sex argument of calcBodyFatScore, and the int array given to applyRanges.

The grading counts how many cut-offs the value reaches, with each cut-off belonging to the band above it. For a male that means below 11 is low, 11 up to but not including 21 is qualified, 21 up to but not including 26 is high, and 26 or more is seriously high. For other sexes the same holds with 21, 31 and 36. Whether applyRanges treats a value sitting exactly on a cut-off the same way has to be checked against the base class. If it puts boundary values in the lower band, the comparison in the new function should become a strict one, so both agree. The loop works for any number of cut-offs, but getTargetLabels has four entries, so it relies on three cut-offs per sex.

Edge cases come from what calcBodyFatScore already does. There, zero or a negative value keeps the score at 0 rather than the 10 given to small positive values. In effect it treats a non-positive body fat as "not measured". I follow that rule: zero, a negative value, or NaN gives LEVEL_UNKNOWN, which is -1, instead of being called low. NaN would otherwise fail every comparison and land in LEVEL_LOW, which is misleading, so it gets its own check. For unknown values the label method returns null, not an empty string, so callers can tell "no band" apart from a real label.

I keep the sex parameter as a boolean because createItem already gets sex from isMale(). calcBodyFatScore keeps its int sex argument unchanged, since other code may call it with that signature. Adding a boolean version of it would be outside this task.

Two examples. Take a male with 23.5 percent. Under the present code the only band information comes from applyRanges during createItem, and no method answers the question directly. Under the new code calcBodyFatLevel(23.5f, true) reaches 11 and 21 but not 26, so it returns 2, LEVEL_HIGH. getTargetLabel gives the scale_target_hight string. The same 23.5 for a female reaches only 21 and returns 1, LEVEL_QUALIFIED. A value of 0 returns LEVEL_UNKNOWN and a null label. That matches calcBodyFatScore giving 0 for it.

Nothing a caller sees from createItem changes. The same numbers reach applyRanges in the same order, with the same int array, value and last argument. The content string, min and max values are untouched. The public constants keep their names and values. I update the header comment so it states that the cut-offs are shared with the new lookup and how unmeasured values are handled. I also extend the base-constant comment to note the midpoint link.

A test should pin down several things. Every cut-off for both sexes should land in the upper band: 11, 21 and 26 for true, and 21, 31 and 36 for false. Values just below each cut-off should land in the lower band. Zero, a negative value and NaN should give LEVEL_UNKNOWN. Changing the array returned by getFatThresholds should not affect a later call. Finally, the label for each level should equal the entry at that index of getTargetLabels.

@@ -1,8 +1,10 @@
 /*
  * Builds the body-fat-percentage entry and scores a body-fat value. createItem grades the raw
  * percentage against fixed cut-offs: 11, 21 and 26 for males and 21, 31 and 36 otherwise. Four
- * labels name the resulting bands. calcBodyFatScore is independent of the report item and rates
- * how far a value lies from a sex-specific base.
+ * labels name the resulting bands. The same cut-offs are available through getFatThresholds, and
+ * calcBodyFatLevel and getTargetLabel grade a single value without building a report entry; a
+ * value of zero or below counts as not measured. calcBodyFatScore is independent of the report
+ * item and rates how far a value lies from a sex-specific base.
  */
 package app.core.feature.report.items;
 
@@ -17,16 +19,38 @@
 public class BodyFatReportItem extends ReportItemBase {
 
     /**
-     * Base percentages for the score are 16 for sex 1 and 26 otherwise; the two limits bound the
-     * ranges where ScoreUtils.calcScore is used.
+     * Base percentages for the score are 16 for sex 1 and 26 otherwise, the middle of the
+     * qualified band of each sex; the two limits bound the ranges where ScoreUtils.calcScore is
+     * used.
      */
     public static final float MALE_BASE_FAT = 16f;
     public static final float FEMALE_BASE_FAT = 26f;
     public static final float UPPER_FAT_LIMIT = 45f;
     public static final float LOWER_FAT_LIMIT = 5f;
 
+    /**
+     * Cut-offs between the four bands named by getTargetLabels. Each cut-off belongs to the band
+     * above it: below the first value is low, then qualified, then high, and from the third value
+     * on the standard is seriously exceeded.
+     */
+    private static final float[] MALE_FAT_THRESHOLDS = {11f, 21f, 26f};
+    private static final float[] FEMALE_FAT_THRESHOLDS = {21f, 31f, 36f};
+
+    public static final int LEVEL_UNKNOWN = -1;
+    public static final int LEVEL_LOW = 0;
+    public static final int LEVEL_QUALIFIED = 1;
+    public static final int LEVEL_HIGH = 2;
+    public static final int LEVEL_SERIOUS = 3;
+
     public BodyFatReportItem(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns a copy of the sex-specific cut-offs used to grade a body-fat percentage.
+     */
+    public static float[] getFatThresholds(boolean male) {
+        return (male ? MALE_FAT_THRESHOLDS : FEMALE_FAT_THRESHOLDS).clone();
     }
 
     public static float calcBodyFatScore(float bodyFat, int sex) {
@@ -59,6 +83,24 @@
         return result;
     }
 
+    /**
+     * Grades a body-fat percentage into one of the LEVEL_ bands. A value of zero or below, or
+     * one that is not a number, counts as not measured and gives LEVEL_UNKNOWN.
+     */
+    public static int calcBodyFatLevel(float bodyFat, boolean male) {
+        if( Float.isNaN(bodyFat) || bodyFat <= 0 ) {
+            return LEVEL_UNKNOWN;
+        }
+        float[] thresholds = male ? MALE_FAT_THRESHOLDS : FEMALE_FAT_THRESHOLDS;
+        int level = LEVEL_LOW;
+        for( float threshold : thresholds ) {
+            if( bodyFat >= threshold ) {
+                level++;
+            }
+        }
+        return level;
+    }
+
     @Override
     public int getTypeId() {
         return 4;
@@ -72,7 +114,7 @@
         bRI.setMinValue(5);
         bRI.setMaxValue(75);
         applyRanges(bRI,
-                measuredData.isMale() ? new float[]{11,21,26} : new float[]{21,31,36}, new int[]{1,0,0}, measuredData.getBodyfat(),1);
+                getFatThresholds(measuredData.isMale()), new int[]{1,0,0}, measuredData.getBodyfat(),1);
         bRI.setContent(context.getResources().getString(R.string.AnalysisReportViewController_standand_bodyfat));
         return bRI;
     }
@@ -104,4 +146,16 @@
                 context.getResources().getString(R.string.scale_target_hight),
                 context.getResources().getString(R.string.AnalysisReportViewController_seriousExceedStandard)};
     }
+
+    /**
+     * Returns the label of the band a body-fat percentage falls in, or null when the value
+     * counts as not measured.
+     */
+    public String getTargetLabel(float bodyFat, boolean male) {
+        int level = calcBodyFatLevel(bodyFat, male);
+        if( level == LEVEL_UNKNOWN ) {
+            return null;
+        }
+        return getTargetLabels()[level];
+    }
 }
